Callers of the interstitial have no way to know when the ad is over. A game that wants to show an ad between levels cannot wait for the user to close it before continuing, so it either moves on underneath the ad or guesses. Add an optional way to pass code that runs once the shown ad is closed. When no ad can be shown, that code should run right away.

Today `show()` checks that an ad object exists and moves itself onto the main looper. It then calls `interstitialAd.show(mActivity)` when the ad reports `isReady()`, or starts a new load when nothing is loading. It returns nothing and takes nothing. The only place that learns the ad has gone away is the listener's `onADClose`, which just calls `loadAd()`. Someone who calls `AtInterstitial.getInstance().show()` at a level break has no signal to resume on. Worse, when no ad is ready they have no way to tell that nothing was shown at all.

The smallest useful fix is to let the caller hand over a `Runnable`. I add an overload `show(final Runnable onDone)` and make the existing `show()` delegate to it with `null`. Existing calls then compile and behave exactly as before. When an ad is actually shown, the runnable is kept in a single field, `pendingOnClose`, and `onADClose` runs it before it calls `loadAd()`. When no ad is shown, the runnable runs immediately. That covers an unready ad, with or without a load started, and a missing ad object before `init` has created one. A caller can therefore always count on exactly one call. I considered a wider listener interface that forwards click and fail events too. Nothing needs those, and the click already flows to `AtController.isAdClick`, so a plain `Runnable` fits better.

The helper that runs the pending callback clears the field before it calls `run()`. If the callback itself calls `show` again, the new callback is not wiped out afterwards. The off-main-thread path now posts `show(onDone)` instead of `show()`, so the callback travels with the retry. As a result it runs on the main thread in every case except one: `interstitialAd` is still null and the caller is on a background thread. There it runs on the caller's thread, because that branch never posts. I state this in the comment rather than change the thread-hopping order of the existing method.

There are a few edge cases. A second `show` while an ad is on screen most likely finds `isReady()` false and runs its callback at once, so the first callback stays pending until the close. If the SDK never fires `onADClose` after a show, the callback stays pending until some later close. I accept that rather than guess at failure semantics. The old comment that show "does nothing" before init needs rewording, because with a callback it now runs that callback.

For a test: call `show(r)` before `init`; today there is no way to observe it, and afterwards `r` runs once. Call `show(r)` with a ready ad: `r` must not run until `onADClose` fires, then it runs once and `loadAd()` still follows. Call `show(r)` with an unready ad while `isLoading` is true: no new load is requested and `r` runs at once. Plain `show()` must keep every current outcome.

@@ -62,6 +62,7 @@
 
             @Override
             public void onADClose() {
+                runPendingOnClose();
                 loadAd();
             }
         };
@@ -83,25 +84,54 @@
         }
     }
 
+    /**
+     * Runs once the ad opened by the last show(Runnable) call is closed. Cleared before it runs.
+     */
+    private Runnable pendingOnClose;
+
+    private void runPendingOnClose() {
+        Runnable onClose = pendingOnClose;
+        pendingOnClose = null;
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Like show(), but runs onDone once the user closes the ad, or right away when no ad is shown.
+     * onDone may be null.
+     */
+    public void show(final Runnable onDone){
         if (interstitialAd != null) {
             // Off the main thread, show posts itself to the main looper and returns. Before init
-            // has created an ad, show does nothing.
+            // has created an ad, show only runs onDone, on the calling thread.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        show();
+                        show(onDone);
                     }
                 });
             } else {
                 MyLog.showLog("AtInterstitial show");
                 if (interstitialAd.isReady()) {
+                    pendingOnClose = onDone;
                     interstitialAd.show(mActivity);
-                } else if (!isLoading) {
-                    loadAd();
+                } else {
+                    if (!isLoading) {
+                        loadAd();
+                    }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 }
